When one of these dialogs closes, its host only learns that it was dismissed. It cannot tell whether the user backed out (back key or a touch outside) or whether code closed the dialog after finishing its work. Hosts that finish themselves on dismissal, or that need to treat "user declined" differently from "done", have no way to make that choice today.

The dialog should let a host be told when the user cancels it. While the dismiss callback runs, it should also be possible to ask whether the closing was a cancel. Existing dismiss listeners must keep working unchanged.

Today the fragment's only closing signal is onDismiss. It calls super.onDismiss and then, if a DismissListener is set, calls onDismissed() with no arguments. dismiss() is routed to dismissAllowingStateLoss, so a dismissal made in code ends up in the same onDismiss as a close caused by the user. The listener is told that the dialog is gone and nothing about why.

This matters because the class header describes the listener as the way "a host activity learns it can finish". Several activities in the program implement DismissListener and act in onDismissed, and there is also a standalone callback class for overlays. Each of them receives one signal for two different events. A host that wants to report "user declined" or skip a follow-up step when the user backs out has no hook for it.

The platform already separates the two cases. When a dialog is cancelled, the DialogFragment gets onCancel and then onDismiss. When it is dismissed in code, only onDismiss is called. This class does not override onCancel, so that information is lost here even though the base class receives it. The gap is in this class, not in the framework.

The obvious option is to widen DismissListener, for example by giving onDismissed a boolean or adding a second method to the interface. That would break every implementer, since four classes implement the interface and a new abstract method would stop all of them compiling. A default method would avoid the break, but I cannot be sure the build's language level allows interface default methods, so I will not rely on that. The interface stays exactly as it is.

Another option is for hosts to call getDialog().setOnCancelListener themselves. DialogFragment probably installs itself as the dialog's cancel and dismiss listener during its own setup, so replacing it from outside would quietly break the fragment's own handling. The hook should sit inside the fragment, next to the existing onDismiss override.

I am adding two things, both for the same purpose. The first is a separate CancelListener interface with a single onCancelled() method, a public cancelListener field next to dismissListener, and a setCancelListener setter. The setter follows setDismissListener: it replaces any earlier listener, and null turns notifications off. Hosts that do not care about cancels do nothing and see no difference.

The second is a public boolean cancelled field with an isCancelled() getter. A new onCancel override calls super.onCancel, sets cancelled to true and then notifies cancelListener if one is set. The platform delivers the cancel before the dismiss that follows it, so by the time onDismiss runs and calls onDismissed() the flag already holds the answer. A host that already keeps a reference to the fragment, as one of the hosting activities does when it calls setDismissListener and show on its dialogFragment, can read isCancelled() inside its existing onDismissed() without implementing a second interface. Hosts that prefer a separate callback can register a CancelListener instead.

The new override follows the same patch-hook pattern as every other lifecycle method in the class. It builds objArr with the dialog, checks PatchProxy.isSupport with a new method id, dispatches and returns when a patch is present, and otherwise runs the body. The setter and getter do not use the hook, the same as setDismissListener.

The flag has to be reset when the fragment is reused. The show override adds the fragment directly with a transaction and commitAllowingStateLoss instead of calling super.show. If a fragment instance is cancelled once and shown again, a stale true would report the next programmatic dismissal as a cancel. So show clears cancelled before it begins the transaction. A fresh instance starts with false anyway, because that is the field's default.

Two examples. A host shows the dialog and the user presses back. Today the sequence is onDismiss, then dismissListener.onDismissed(), and the host cannot tell this from a normal close. With the new code the sequence is onCancel, which sets cancelled to true and calls cancelListener.onCancelled() if one is set, then onDismiss, which calls onDismissed() while isCancelled() returns true. In the second case, code calls dismiss() after a button tap. Both now and later this goes through dismissAllowingStateLoss to onDismiss, onCancel is not called, cancelListener is never called, and isCancelled() returns false inside onDismissed(). The existing DismissListener calls happen in the same order and the same number of times in both cases.

Some edge cases. If a subclass makes the dialog non-cancelable, back and outside touches no longer cancel it, onCancel never fires, and the flag stays false, which is correct. If a subclass calls cancel() on its own dialog, that is reported as a cancel, which matches the platform's meaning. In the path where onActivityCreated finds no dialog and turns showsDialog off, no dialog exists to cancel, so neither the flag nor the listener is touched. The flag is not saved across recreation. A cancel is followed at once by the dismiss, so there is no window in which a saved value would be needed.

Order inside onCancel matters in a small way. super.onCancel runs first so the base class sees the cancel before anything else, just as onDismiss runs super before its listener. The flag is set before the listener is called, so a CancelListener that queries the fragment already sees isCancelled() as true.

Some comments need updating. The class header currently says only that onDismiss tells the DismissListener. It should also say that onCancel records a cancel and tells the CancelListener first. The comment in onDismiss should note that a cancel has already been recorded when the listener runs. The new fields get doc comments in the same style as dismissListener, including what null means and that show clears the flag.

A test should show the fragment, cancel its dialog, and check three things: the CancelListener is called once, it is called before the DismissListener, and isCancelled() is true inside onDismissed(). A second case calls dismiss() and checks that the CancelListener is not called and the flag stays false. A third cancels, shows the same instance again, dismisses it in code, and checks that isCancelled() has gone back to false. Existing DismissListener tests should pass without changes.

@@ -4,7 +4,9 @@
  * and registers on the shared bus, and onDestroyView undoes both before the view is torn down.
  * show and dismiss use commits that tolerate state loss, so they can run after the host has saved
  * its state. When the dialog closes, onDismiss tells the optional DismissListener, which is how a
- * host activity learns it can finish.
+ * host activity learns it can finish. When the user cancels the dialog (back key or a touch
+ * outside), onCancel records that and tells the optional CancelListener first, so a host can tell
+ * a cancel from a dismissal made in code.
  */
 package com.meituan.banma.base.common.ui.dialog;
 
@@ -38,9 +40,26 @@
      * Optional callback run after each dismiss; null means nobody is told.
      */
     public DismissListener dismissListener;
+    /**
+     * Optional callback run when the user cancels the dialog; null means nobody is told.
+     */
+    public CancelListener cancelListener;
+    /**
+     * True once the dialog from the latest show call was cancelled rather than dismissed in code.
+     * Cleared again by show.
+     */
+    public boolean cancelled;
 
     public interface DismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Told when the dialog is cancelled, before the DismissListener hears of the dismissal that
+     * follows. Not told when the dialog is dismissed in code.
+     */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     @Override
@@ -119,6 +138,8 @@
         // Adds the fragment directly instead of calling super.show. commitAllowingStateLoss does
         // not throw when the host has already saved its state, but the transaction may then be
         // lost on restore.
+        // A fragment shown again starts with no cancel recorded from its previous showing.
+        this.cancelled = false;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
@@ -138,6 +159,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Object[] objArr = new Object[]{dialog};
+        ChangeQuickRedirect changeQuickRedirect = BaseDialogFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9402817)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9402817);
+            return;
+        }
+        super.onCancel(dialog);
+        // The dialog reports a cancel before it reports the dismiss that follows, so the flag is
+        // already set when onDismiss tells the DismissListener.
+        this.cancelled = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Object[] objArr = new Object[]{dialog};
         ChangeQuickRedirect changeQuickRedirect = BaseDialogFragment.changeQuickRedirect;
@@ -146,7 +184,8 @@
             return;
         }
         // super runs first, so the fragment's own dismissal is handled before the listener runs;
-        // the listener may finish the host activity.
+        // the listener may finish the host activity. A cancel has already been recorded by
+        // onCancel at this point, so the listener can ask isCancelled why the dialog closed.
         super.onDismiss(dialog);
         if (this.dismissListener != null) {
             this.dismissListener.onDismissed();
@@ -159,4 +198,19 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Replaces any earlier cancel listener; passing null stops notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether the dialog from the latest show call was cancelled by the user rather than
+     * dismissed in code.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
